The splash screen drops deep-link data whenever the dynamic link lookup takes longer than the fixed two-second splash. Routing reads the invite code, referral code and add-cash or refer-now flags at that moment, whatever state they are in. On a slow network, an invite or referral link then opens the plain login or main screen and silently loses the code. Routing should wait for the lookup to finish, but only up to a sensible cap so the app never hangs on the splash. A splash that is left or recreated while waiting should open nothing.

Today onCreate starts the dynamic link lookup with getDeepLinkURL and then calls LaunchApp. LaunchApp starts an anonymous Thread that sleeps for 2 * 1000 milliseconds, checks isFinishing, and then picks a screen. The choice reads login, invite_code, referral_code, isAddCash and isReferNow. The four link fields are written only in the onSuccess listener, which runs on the main thread whenever the Firebase task completes. Nothing links the two threads. The header comment says so openly: a link only counts if its listener runs within those two seconds.

That is the weakness I want to remove. The lookup's time is set by the network and by Play services, not by the app. A user who taps "?invite_code=AB12" on a slow connection can have onSuccess run at 2.5 seconds. The worker thread has already read invite_code as "" and started MainActivity or LoginActivity without the extra. The referral case is worse. A logged-out user whose referral link arrives late goes to LoginActivity instead of RegisterActivity with referral_code and enter_code_flag, so the code is lost for good. There is also a plain visibility problem. The fields are neither volatile nor guarded, so even a listener that finishes in time carries no guarantee that the worker thread sees its writes.

My plan is to let the worker thread wait on an explicit completion signal from the lookup. The signal is a CountDownLatch with a count of one, held per activity instance. The success listener writes the fields and then counts down. The failure listener counts down after logging. A new cancel listener counts down too, because a cancelled task fires neither success nor failure, and without it the thread would always run to the cap. A countDown followed by an await that returns true gives a happens-before edge, so the fields need no volatile once the wait succeeds.

I also considered simply making the sleep longer. That would slow every launch, including the common case with no link, where the lookup finishes almost at once with null data. It still would not guarantee anything. Another option was to move routing entirely into the listeners. That would couple the screen choice to Firebase working at all, and routing would need a second path for a lookup that never answers. The latch keeps the existing structure: a minimum delay, then one routing decision on the same worker thread, with the same intents and extras.

The wait needs a cap. After the two-second sleep, which I keep as SPLASH_DELAY_MS, the thread calls await with LINK_WAIT_MS set to three seconds. The splash therefore lasts at least two seconds and at most about five. If await returns false, the thread routes as if there were no link. I do this by taking local copies, invite, referral, addCash and referNow, from the fields only when linkReady is true, and using "" and false otherwise. After a timeout the listener may still run and write the fields while the worker reads them. Ignoring the fields entirely in that case avoids a half-seen result and makes the timeout behaviour deterministic: no link data.

The success listener needs its body wrapped in try/finally so the latch is released even if the parsing throws. An opaque URI would make getBooleanQueryParameter throw, for instance. Without the finally, such a link would keep the user on the splash for the full three extra seconds. With it, routing goes ahead at the minimum delay with whatever fields were set before the exception, and those are normally still the empty defaults. The else-if chain itself stays as it is. Only the first matching parameter is kept, in the order invite, referral, add cash, refer now. That is existing behaviour and not part of this task.

Because the wait can now be longer, the thread must be stoppable. I keep it in a launchThread field, and onDestroy interrupts it next to the existing handler.removeCallbacksAndMessages(null) call. If the user backs out during the wait, await throws InterruptedException. The existing catch swallows it and no screen opens, which is the same outcome as the isFinishing check, only sooner. It also helps with a recreation such as rotation. The destroyed instance is not finishing, so its thread would pass the isFinishing check and start a screen while the new instance's thread does the same. With the interrupt, the old thread probably ends there, leaving one routing decision.

onDestroy in the normal path only runs after the worker has called finish(), and that happens after startActivity or startActivityForResult. So the interrupt cannot cut a launch in half. The interrupt lands on a thread that is returning or already gone, and it is harmless.

Two examples make the difference concrete. A logged-in user opens a link with "?invite_code=AB12" and the success listener runs at 2.5 seconds. Today the worker wakes at 2 seconds, reads invite_code as "", and starts MainActivity with no invite_code extra. With the latch, the worker wakes at 2 seconds and blocks in await. At 2.5 seconds onSuccess stores "AB12" and counts down, and MainActivity starts with invite_code "AB12". For a logged-out user with "?referral_code=XY9" and the same timing, today's path is LoginActivity. The new path is RegisterActivity with referral_code "XY9" and enter_code_flag true.

The second example is a device offline long enough that the lookup never finishes. Today the app routes at 2 seconds with no link data. Under the new lines, await returns false at about 5 seconds and the app routes with "", "", false and false. For a logged-out user that is LoginActivity with startMain false, the "Login with Mobile Number" value and the slide animation, exactly as today, just three seconds later. A launch with no link at all normally gets onSuccess with null data well before two seconds, so it routes at 2 seconds as before.

The routing branches keep their intents, flags and extras. They only read the locals instead of the fields. The referral branch still forwards only referral_code and enter_code_flag, and the comment saying so stays true. The field comment about empty strings and false flags meaning "no link data" also still holds, now for the locals as well. The class header comment describes the two-second race, so I rewrite its last sentence to describe the latch, the three-second cap and the handling of late links. The comments around the sleep and the catch now mention the wait as well. The failure listener's comment states that it releases the latch. The catch still swallows everything, so an interrupted wait behaves like an interrupted sleep.

New imports are CountDownLatch and TimeUnit from java.util.concurrent, and OnCanceledListener from the same Play services tasks package that already supplies OnSuccessListener and OnFailureListener. The public names LaunchApp, isAppDialogShow and appDatabase are unchanged. The tests build the activity through Robolectric, with and without a link intent, and still compile. A test that drives a link through the main looper may now see the link honoured even when its listener runs after the minimum delay, which is the intended difference.

A test should pin down several cases. A link whose success listener fires after the two-second mark but before the cap still reaches the next screen with its extra. A lookup that never completes routes with no extras once the cap expires. A failed or cancelled lookup routes at the minimum delay rather than the cap. And a splash destroyed during the wait starts no activity.

@@ -4,8 +4,10 @@
  * stored phone number and creates the shared database once. LaunchApp's background thread then
  * waits and opens MainActivity for a logged-in user, RegisterActivity when a referral code
  * arrived, or LoginActivity otherwise. The link fields are written by the lookup's success
- * listener on the main thread and read by that thread after the delay, so a link only counts if
- * its listener runs within those two seconds.
+ * listener on the main thread, which then releases a latch; after the two-second delay the
+ * thread waits for that latch for up to three more seconds. A link whose lookup finishes within
+ * that window is used; when the lookup has not finished by then, routing goes ahead without link
+ * data and ignores anything that arrives later.
  */
 package com.pelrorex.agl11.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
@@ -26,6 +29,9 @@
 import com.pelrorex.agl11.models.Profile;
 import com.pelrorex.agl11.utility.Utility;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends Activity {
 
     ActivitySplashBinding splashBinding;
@@ -48,6 +54,28 @@
     Handler handler;
 
     boolean isReferNow = false;
+
+    /**
+     * Minimum time the splash stays on screen, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2 * 1000;
+
+    /**
+     * Longest extra time, in milliseconds, the launch thread waits after SPLASH_DELAY_MS for the
+     * dynamic link lookup to finish before routing without link data.
+     */
+    private static final long LINK_WAIT_MS = 3 * 1000;
+
+    /**
+     * Released once by the lookup's success, failure or cancel listener. The success listener
+     * writes the link fields before releasing it, so the launch thread sees them after await.
+     */
+    private final CountDownLatch linkLatch = new CountDownLatch(1);
+
+    /**
+     * The thread started by LaunchApp; interrupted in onDestroy so a left splash opens nothing.
+     */
+    private Thread launchThread;
 
     /**
      * Set to true on every splash creation.
@@ -84,18 +112,32 @@
         super.onDestroy();
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        // Stops a launch thread that is still waiting, so a splash that was left opens nothing.
+        if (launchThread != null) {
+            launchThread.interrupt();
+        }
     }
 
     public void LaunchApp() {
-        new Thread() {
+        launchThread = new Thread() {
             @Override
             public void run() {
-                // Any exception, including an interrupted sleep, is swallowed, and in that case no
-                // next screen opens.
+                // Any exception, including an interrupted sleep or wait, is swallowed, and in that
+                // case no next screen opens.
                 try {
-                    // Two thousand milliseconds, slept on the worker thread so the main thread
-                    // stays free during the wait.
-                    sleep(2 * 1000);
+                    // The minimum delay, slept on the worker thread so the main thread stays free
+                    // during the wait.
+                    sleep(SPLASH_DELAY_MS);
+                    // The lookup usually ends within the minimum delay; otherwise wait up to
+                    // LINK_WAIT_MS more. Once await returns true, the listener's writes to the
+                    // link fields are visible on this thread.
+                    boolean linkReady = linkLatch.await(LINK_WAIT_MS, TimeUnit.MILLISECONDS);
+                    // On timeout the link data is ignored, even if the lookup finishes later, so
+                    // routing never reads fields that the listener may still be writing.
+                    String invite = linkReady ? invite_code : "";
+                    String referral = linkReady ? referral_code : "";
+                    boolean addCash = linkReady && isAddCash;
+                    boolean referNow = linkReady && isReferNow;
                     // Left during the delay (back pressed): no screen opens.
                     if (isFinishing()) {
                         return;
@@ -107,15 +149,15 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-                        if (invite_code.length() > 0) {
-                            intent.putExtra("invite_code", invite_code);
-                        }
-
-                        if (isAddCash) {
+                        if (invite.length() > 0) {
+                            intent.putExtra("invite_code", invite);
+                        }
+
+                        if (addCash) {
                             intent.putExtra("isAddCash", true);
                         }
 
-                        if (isReferNow) {
+                        if (referNow) {
                             intent.putExtra("isReferNow", true);
                         }
 
@@ -125,9 +167,9 @@
                     } else {
                         // The referral path passes only the referral code and enter_code_flag; the
                         // invite code and the add-cash and refer-now flags are not forwarded.
-                        if (referral_code.length() > 0) {
+                        if (referral.length() > 0) {
                             Intent intent = new Intent(SplashActivity.this, RegisterActivity.class);
-                            intent.putExtra("referral_code", referral_code);
+                            intent.putExtra("referral_code", referral);
                             intent.putExtra("enter_code_flag", true);
                             startActivityForResult(intent, 1);
                             finish();
@@ -137,14 +179,14 @@
                             intent.putExtra("startMain", false);
                             intent.putExtra("value", "Login with Mobile Number");
 
-                            if (invite_code.length() > 0) {
-                                intent.putExtra("invite_code", invite_code);
-                            }
-
-                            if (isAddCash) {
+                            if (invite.length() > 0) {
+                                intent.putExtra("invite_code", invite);
+                            }
+
+                            if (addCash) {
                                 intent.putExtra("isAddCash", true);
                             }
-                            if (isReferNow) {
+                            if (referNow) {
                                 intent.putExtra("isReferNow", true);
                             }
                             startActivity(intent);
@@ -156,7 +198,8 @@
                 }
 
             }
-        }.start();
+        };
+        launchThread.start();
     }
 
     private void getDeepLinkURL() {
@@ -165,33 +208,48 @@
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // Get deep link from result (may be null if no link is found)
-                        Uri deepLink = null;
-                        if (pendingDynamicLinkData != null) {
-                            deepLink = pendingDynamicLinkData.getLink();
-                        }
-                        // getBooleanQueryParameter is false when the parameter is absent or equals
-                        // "false" or "0". So "?invite_code=AB12" takes this branch and stores
-                        // "AB12". The else-if chain keeps only the first matching parameter, in
-                        // the order invite, referral, add cash, refer now.
-                        if (deepLink != null && deepLink.getBooleanQueryParameter("invite_code", false)) {
-                            invite_code = deepLink.getQueryParameter("invite_code");
-                        } else if (deepLink != null && deepLink.getBooleanQueryParameter("referral_code", false)) {
-                            referral_code = deepLink.getQueryParameter("referral_code");
-                        } else if (deepLink != null && deepLink.getBooleanQueryParameter("ADD_CASH", false)) {
-                            // Inside this branch the call is already known to be true, so the flag
-                            // becomes true.
-                            isAddCash = deepLink.getBooleanQueryParameter("ADD_CASH", false);
-                        } else if (deepLink != null && deepLink.getBooleanQueryParameter("REFER_NOW", false)) {
-                            isReferNow = deepLink.getBooleanQueryParameter("REFER_NOW", false);
+                        // The latch is released in finally, after the fields are written, so the
+                        // launch thread never waits out the cap because of a parsing error.
+                        try {
+                            // Get deep link from result (may be null if no link is found)
+                            Uri deepLink = null;
+                            if (pendingDynamicLinkData != null) {
+                                deepLink = pendingDynamicLinkData.getLink();
+                            }
+                            // getBooleanQueryParameter is false when the parameter is absent or
+                            // equals "false" or "0". So "?invite_code=AB12" takes this branch and
+                            // stores "AB12". The else-if chain keeps only the first matching
+                            // parameter, in the order invite, referral, add cash, refer now.
+                            if (deepLink != null && deepLink.getBooleanQueryParameter("invite_code", false)) {
+                                invite_code = deepLink.getQueryParameter("invite_code");
+                            } else if (deepLink != null && deepLink.getBooleanQueryParameter("referral_code", false)) {
+                                referral_code = deepLink.getQueryParameter("referral_code");
+                            } else if (deepLink != null && deepLink.getBooleanQueryParameter("ADD_CASH", false)) {
+                                // Inside this branch the call is already known to be true, so the
+                                // flag becomes true.
+                                isAddCash = deepLink.getBooleanQueryParameter("ADD_CASH", false);
+                            } else if (deepLink != null && deepLink.getBooleanQueryParameter("REFER_NOW", false)) {
+                                isReferNow = deepLink.getBooleanQueryParameter("REFER_NOW", false);
+                            }
+                        } finally {
+                            linkLatch.countDown();
                         }
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Failure is only logged; routing then proceeds with no link data.
+                        // Failure is only logged and releases the latch, so routing proceeds with
+                        // no link data right after the minimum delay.
                         Utility.customLog(">>>>>", "getDynamicLink:onFailure" + e);
+                        linkLatch.countDown();
+                    }
+                })
+                .addOnCanceledListener(this, new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        // A cancelled lookup carries no link data either; do not wait for it.
+                        linkLatch.countDown();
                     }
                 });
     }
